Pressing back while the login progress dialog is showing only hides the dialog. The request carries on and its reply is still handled, so a login the user backed out of can still go through. Backing out should abandon that attempt, bring no later result or timeout hint, briefly confirm the cancellation and allow a fresh login. A stray tap outside the dialog should not abandon it.

The progress dialog is created with its last argument true, so the user can cancel it, but nothing listens for that. The comment beside the call admits it: the request keeps running after the dialog is cancelled. The task lives only in a local variable that is executed and then forgotten, so the cancel has no way to reach it. To the user, back looks like "stop logging in", while in fact it only hides the indicator.

Suppose the user presses back 5 seconds in and the reply arrives at 8 seconds. Today the dialog goes away at 5 and the task still delivers its result at 8, which for a good reply probably means the main screen opens anyway. With the new lines the task is cancelled at 5, so onPostExecute never runs for it and the reply at 8 is dropped. If no reply comes at all, the timeout watchdog would today probably still show its retry hint for an attempt the user has given up. Now it is stopped at 5, and any LOGIN_OUT_TIME message already queued is removed.

I could make the dialog non-cancelable, but that would trap the user behind a slow network until something answers or the 30-second timeout fires. Having onPostExecute check whether the dialog is still showing would be wrong too, because a dialog hidden for any other reason would look the same as a cancel. A cancel listener expresses the intent directly: the platform calls it for cancel() and not for dismiss(), so closing the dialog from code does not trigger it. The dialog is reused between attempts while each attempt builds its own task, so I set the listener on every login, just before execute. That way it always captures the current task, which only has to become final, and no extra field is needed.

Once cancelling has consequences, an accidental touch matters more. On platform versions where a tap outside closes a cancelable dialog, that tap would now throw away the login, so I switch off outside-touch cancelling when the dialog is created and leave back as the deliberate way out. The watchdog is stopped but not set to null, since the next attempt probably needs to start the same object again. A short toast confirms the cancel, written as a literal like the dialog text.

The limit is that cancel(true) interrupts the worker thread, yet a blocking network call may not react at once. The abandoned request may then linger, and because AsyncTask runs tasks one after another on newer platforms, an immediate second login could wait for it. I accept that, as the stale result is still discarded. Tests should pin down that back followed by a successful reply opens nothing and stores nothing, that no timeout hint follows a cancel, that a second login after a cancel works normally, and that tapping outside leaves the attempt running.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -249,14 +250,15 @@
 	// 登陆  处理
 	public void Login(final String _account, final String _password){
 		if (progressDialog == null) {
-			// The last argument makes the dialog cancelable with back; the request keeps running
-			// after it is cancelled.
+			// The last argument makes the dialog cancelable with back, which abandons the login
+			// attempt; a stray tap outside the dialog must not do that.
 			progressDialog = ProgressDialog.show(this, null, "正在登录...", true, true);
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 		if(progressDialog!=null&&!progressDialog.isShowing()){
 			progressDialog.show();
 		}
-		AsyncTask< Void ,  Void ,  String > task = new AsyncTask< Void ,  Void ,  String >() {
+		final AsyncTask< Void ,  Void ,  String > task = new AsyncTask< Void ,  Void ,  String >() {
 			protected void onPreExecute() { 
 				//执行在UI主线程中  
 				super.onPreExecute();
@@ -326,6 +328,22 @@
 				}
 			}
 		};
+		// Set again on every attempt because the dialog is reused while each attempt has its own
+		// task. dismiss() does not trigger it, so only a cancel by the user lands here.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled task never reaches onPostExecute, so a late reply is dropped.
+				task.cancel(true);
+				// Stopped but kept, so that the next attempt can start it again.
+				if (mLoginOutTimeProcess != null && mLoginOutTimeProcess.running) {
+					mLoginOutTimeProcess.stop();
+				}
+				// A timeout message that is already queued must not follow the cancel.
+				mHandler.removeMessages(LOGIN_OUT_TIME);
+				ToastUtil.showShort(self,"已取消登录");
+			}
+		});
 		task.execute((Void[]) null);
 	}
 
